Failed Nemo requests can be misreported to callers. When a request fails and the body is not the expected JSON, for example an HTML error page, the caller gets a parse exception text and the transport's message is lost. When the transport marks a request as failed without a message, a clean-looking body reaches the caller as a success.

A caller's own callback that throws is also invoked a second time with a false invalid-response error.

Each sheets, stickers and user book reply should reach its callback exactly once, with the real failure. Exceptions from the callback itself should propagate.

All three requests end in processResponse, so the way it decides between success and failure is what every caller of this client sees. It takes the body, the transport's errorMessage and the callback, and it does three jobs inside one try block: parsing, choosing the error and delivering the result. Most of what is wrong comes from those jobs sharing that block.

The first fault is ordering. The comment says that a transport error message wins over the body, but the check for errorMessage comes after gson.fromJson. If the body does not parse, fromJson throws, the check is never reached, and the catch block reports "Exception : " plus the parser's text. A failed request is exactly when a body is likely to be something other than JSON, such as a proxy's HTML page, so the rule breaks in the case where it matters most.

The second fault is that isResponseSuccess arrives in each ResponseCallback and goes nowhere. The comment in the sheets request states this openly. If the flag is false and errorMessage is empty, the body alone decides, and a body for which isSucceed() returns true is delivered with a null error. I can't confirm from here how often HttpClient gives a false flag with no message, and that is worth checking, but the callback signature allows it and the outcome is a failure presented as a success.

The third fault is that requestCallback.onResponse is called inside the try. If the application's callback throws, say while binding the sheets to a view, the catch treats that as a parsing problem, tries to replace the response with an empty instance and calls the same callback again with INVALID_RESPONSE. The caller sees a good result followed by a bogus failure, and its own bug is disguised as a server fault.

Two inputs make this concrete. Take the body "<html>502</html>" with errorMessage "Bad Gateway". Today the caller receives INVALID_RESPONSE with a message starting "Exception : " and describing a JSON mismatch; afterwards it receives INVALID_RESPONSE with "Bad Gateway". Now take a false flag, a null errorMessage and a body that isSucceed() accepts. Today the error is null; afterwards it is INVALID_RESPONSE with the text "Request failed", and the parsed response still comes along with its rawData.

My approach is to let the try block only parse and judge the body, then settle the transport's verdict after it, and then call the callback once on the last line. A non-empty errorMessage overrides whatever the body produced, including a parse exception. Otherwise, a false flag supplies an error only when none exists yet. That last condition matters: a failed request whose body carries its own error and text should keep them, since they say more than a generic sentence, and an unreadable body without a message keeps its "Exception : " text as well.

The smaller alternative is to move the errorMessage check above the parse and return early. That repairs the first fault, but the parsed response that callers receive next to a transport error today would disappear, and the callback would still sit inside a try unless each delivery were pulled out separately. Catching exceptions from the callback and logging them would also stop the second call, but it would hide application bugs. I prefer to let them propagate. That is a visible change: such an exception now leaves processResponse and goes up to whatever invoked the ResponseCallback, whereas today only one thrown from the second call does.

I want the response argument to stay as it is in the cases that already work. With a transport message and an empty body, gson returns null and the caller gets a null response, and with a parsable body it gets the parsed object without rawData. So the isSucceed() check and the rawData assignment run only when errorMessage is empty. If they ran always, an empty body would throw on the null response and the caller would start to receive an empty instance in place of null. For an empty body without a message, the isSucceed() call still throws and the catch still reports INVALID_RESPONSE.

Beyond processResponse, the three anonymous callbacks have to hand over isResponseSuccess, and the sheets comment about ignoring the flag becomes false and must be rewritten. The method is private, so its extra parameter affects nobody outside. IntroActivity only obtains the client through NemoHttpClient.get(), which is unaffected, and the public request methods keep their signatures.

Tests should pin the two inputs above, plus a false flag with a body that carries its own error, where that error must survive. They should also cover an empty body with a message, where the response stays null, and a successful reply, where the error stays null and rawData holds the body. Finally, a callback that throws on its first call should be counted: exactly one invocation, with the exception reaching the code that delivered the response.

@@ -104,9 +104,9 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onResponse(boolean isResponseSuccess, String responseBody, Map<String, List<String>> responseHeader, String errorMessage) {
-                        // The transport success flag is ignored; only errorMessage and the parsed
-                        // body decide the error.
-                        processResponse(ResponseSheets.class, request.getUri(), responseBody, errorMessage, requestCallback);
+                        // The transport success flag, errorMessage and the parsed body together
+                        // decide the error.
+                        processResponse(ResponseSheets.class, request.getUri(), isResponseSuccess, responseBody, errorMessage, requestCallback);
                     }
                 });
     }
@@ -152,7 +152,7 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onResponse(boolean isResponseSuccess, String responseBody, Map<String, List<String>> responseHeader, String errorMessage) {
-                        processResponse(ResponseStickers.class, request.getUri(), responseBody, errorMessage, requestCallback);
+                        processResponse(ResponseStickers.class, request.getUri(), isResponseSuccess, responseBody, errorMessage, requestCallback);
                     }
                 });
     }
@@ -205,7 +205,7 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onResponse(boolean isResponseSuccess, String responseBody, Map<String, List<String>> responseHeader, String errorMessage) {
-                        processResponse(ResponseUserBook.class, request.getUri(), responseBody, errorMessage, requestCallback);
+                        processResponse(ResponseUserBook.class, request.getUri(), isResponseSuccess, responseBody, errorMessage, requestCallback);
                     }
                 });
     }
@@ -213,30 +213,28 @@
     /**
      * Works like the Lime processCallback, but the caller passes the response class and the URI
      * explicitly, so no method-to-class mapping is needed.
-     */
-    private <T extends INemoApiResponse> void processResponse(Class<T> responseClass, String uri, String responseBody, String errorMessage, MediaApiManager.RequestCallback<T> requestCallback) {
+     * <p>
+     * The callback is invoked exactly once. A transport error message wins over any error found in
+     * the body, and a failed transport is never reported as a success.
+     */
+    private <T extends INemoApiResponse> void processResponse(Class<T> responseClass, String uri, boolean isResponseSuccess, String responseBody, String errorMessage, MediaApiManager.RequestCallback<T> requestCallback) {
         T response = null;
         CommunityLiveError error = null;
 
         try {
             response = gson.fromJson(responseBody, responseClass);
 
-            // A transport error message wins over the body; the parsed response, possibly null, is
-            // passed on without rawData.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                error = CommunityLiveError.build(NEMO_HTTP_CLIENT, uri, CommunityLiveError.Error.INVALID_RESPONSE.getErrorCode(), errorMessage);
-                requestCallback.onResponse(response, error);
-                return;
+            // With a transport error message the parsed response, possibly null, is passed on
+            // without rawData, and the error is built after this block.
+            if (TextUtils.isEmpty(errorMessage)) {
+                // An empty or null body makes gson return null, this call throws, and the catch
+                // block reports INVALID_RESPONSE with an empty response instance.
+                if (!response.isSucceed()) {
+                    error = CommunityLiveError.build(NEMO_HTTP_CLIENT, uri, response.error, response.text);
+                }
+
+                response.rawData = responseBody;
             }
-
-            // An empty or null body makes gson return null, this call throws, and the catch block
-            // reports INVALID_RESPONSE with an empty response instance.
-            if (!response.isSucceed()) {
-                error = CommunityLiveError.build(NEMO_HTTP_CLIENT, uri, response.error, response.text);
-            }
-
-            response.rawData = responseBody;
-            requestCallback.onResponse(response, error);
         } catch (Exception e) {
             try {
                 // Needs an accessible no-argument constructor; if there is none, the error is
@@ -248,8 +246,19 @@
             }
 
             error = CommunityLiveError.build(NEMO_HTTP_CLIENT, uri, CommunityLiveError.Error.INVALID_RESPONSE.getErrorCode(), "Exception : " + e.getMessage());
-            requestCallback.onResponse(response, error);
         }
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // Replaces a parse error too, so an unreadable body cannot hide the transport error.
+            error = CommunityLiveError.build(NEMO_HTTP_CLIENT, uri, CommunityLiveError.Error.INVALID_RESPONSE.getErrorCode(), errorMessage);
+        } else if (!isResponseSuccess && error == null) {
+            // The transport failed without a message and the body names no error of its own.
+            error = CommunityLiveError.build(NEMO_HTTP_CLIENT, uri, CommunityLiveError.Error.INVALID_RESPONSE.getErrorCode(), "Request failed");
+        }
+
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // mistaken for an invalid response.
+        requestCallback.onResponse(response, error);
     }
 
     @Override
